ClubService can approve, decline, kick, assign as agent or unassign only one user per call. A host who handles several people has to loop. If one call throws, the loop stops, and the idempotence key used for that user is lost.

These five actions should also accept a list of user ids. Each distinct user should be processed once, in list order, and one failure must not stop the rest. The caller should get back which users failed, why, and under which key, and be able to retry them with those keys. Cancelling must still stop the run. The single-user methods stay as they are.

The commands for club membership work on one user at a time. approveJoinRequest sends listOf(idempotenceKey, userId, clubId), and kickFromClub and declineJoinRequest send the same three elements. unassignAgent differs only in calling its user argument agentUserId. A host with five pending join requests therefore needs five calls, and nothing in the class helps with running them as a group.

A plain loop in the caller has two weaknesses. The first is that an exception ends it. Take the ids u2, u3 and u4, and suppose that the call for u3 throws. The user u2 is approved, u3 is in doubt, and u4 is never attempted. The caller gets an exception that probably does not say which user it belongs to.

The second weakness concerns the key. Callers in the program use forms such as approveJoinRequest(userId = "u3", clubId = id), so the key comes from a default and never reaches them. When such a call fails after the request has left the device, the server may or may not have acted on it. The safe answer is to repeat the request under the same key, which is impossible if the caller never saw it. A second call without a key goes out under a new one, and the server probably treats that as a separate command.

I want list versions of the five actions: approveJoinRequests, declineJoinRequests, kickUsersFromClub, assignAgents and unassignAgents. Each takes the user ids, the club id and an optional map from user id to idempotence key. Each returns a list of MemberCommandFailure, and an empty list means that every user went through.

The obvious alternative is to send the whole list in one remote request. I have no evidence that the service has such a method for these actions, and inventing a remote method name would only produce calls that fail. The list versions therefore go through the existing single-user methods, so the method names and argument positions on the wire stay the same. The cost is one request per user, which seems acceptable for the number of people a host handles at once.

The keys need care. One shared key for the whole batch would be wrong, because the server could take the second user's request for a repeat of the first. Deriving keys by joining a batch key and a user id would create a key format that the service may not expect. So each user gets a key of their own from rpc.generateId, with the name of the single-user command as prefix, unless the caller's map already holds a key for that user.

All five actions need the same loop, so it belongs in one private helper, runForEachUser. It goes through userIds.distinct(), picks the key, runs the command inside a try block and records an exception together with the user id and the key. The public methods then only supply the prefix and the command to run. Five copies of this loop could easily drift apart, especially in how they treat cancellation.

Cancellation is the subtle part. In coroutines it arrives as an exception, so a bare catch of Exception would swallow it and the loop would carry on for a screen that is already gone. Rethrowing every CancellationException is too broad the other way, because a timeout inside the RPC client may surface as a subclass of it while the caller is still active. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. It throws if the calling coroutine is cancelled, and otherwise the exception counts as an ordinary failure for that user.

With the ids u2, u3 and u4 and a failure at u3, approveJoinRequests runs all three commands. It returns one element whose userId is u3, whose idempotenceKey is the key that was sent, and whose cause is the exception. The caller can pass listOf("u3") with a map from u3 to that key, and the second request carries the same first element as the first one did. For the ids u2, u3 and u2, only two requests go out, because a repeated id is dropped after its first occurrence.

An empty list makes no request and returns an empty list. A key in the map for a user who is not in the list is ignored. If the connection is down, every user is attempted and reported as failed, which can take a while when each call waits for its own timeout. I accept that, since guessing from an exception whether the next call would also fail is unreliable. The commands run one after the other, so the order of effects follows the order of the list.

One limit remains. If the calling coroutine is cancelled halfway, the function throws and the list of failures collected so far is lost. A caller who needs to recover from that can create the keys beforehand and pass them in, because the map accepts keys for all users, not only for failed ones. The comments on MemberCommandFailure and on the helper explain the purpose of the keys.

Existing callers are not affected. The tests that call approveJoinRequest and assignAgent with named arguments still resolve to the same methods, because the list versions have names of their own. A single-user call still throws on failure, which is right for a caller who handles one person and wants the exception directly.

Several comments stop being accurate once the list versions exist. The file header says that commands take an idempotence key as their first parameter, which is not true of the new methods. The class comment and the comment on SERVICE_NAME speak of every method below making a call with rpc. The comment in createClub says that it is the only command returning a value instead of Unit, while the list versions return failures. I narrow each of these to remote calls or replies.

Tests should use a fake RpcClient that records its arguments and can fail for a chosen user. They should pin down that u4 is still sent after u3 fails, that the reported key equals the first element sent for u3, and that a retry with that key sends it again. Further cases are a duplicated id, an empty list, a timeout exception while the caller is active, and a cancelled caller, where no later user may be sent. Because the five methods differ only in the command they run, each also needs one check that it reaches the right remote method with the user id and club id in the right positions.

@@ -5,25 +5,67 @@
  * rpc.call, with a list of result classes that tells the client how to decode the reply.
  * Subscriptions go through rpc.subscribe and return a Flow of lists. Commands take an idempotence
  * key as their first parameter, and the class declares no state beyond its companion constant.
+ * The batch commands, which take a list of user ids, are the exception: they send nothing of their
+ * own, but run a single-user command once per user, each time under a separate key, and return the
+ * failures instead of throwing them.
  */
 package app.clubs2
 
 import app.registry.RpcClient
 import rpc.RpcService
 import gazebo.leagues.AbstractIdentity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both constructor arguments go straight to RpcService, and every method below reads the rpc and
+ * Describes one user for whom a batch command of ClubService failed. The request may have reached
+ * the service before the failure, so a retry should reuse idempotenceKey: pass the user id again,
+ * together with a map from userId to idempotenceKey.
+ */
+data class MemberCommandFailure(
+  val userId: String,
+  val idempotenceKey: String,
+  val cause: Exception
+)
+
+/**
+ * Both constructor arguments go straight to RpcService, and every call below reads the rpc and
  * proxyString members from there. The class is open, but its methods are not, so a subclass can
  * add calls but cannot override these.
  */
 open class ClubService(rpc: RpcClient, proxyString: String) : RpcService(rpc, proxyString) {
   companion object {
     /**
-     * Matches the service name string that each method below passes to the client as a literal.
+     * Matches the service name string that each call below passes to the client as a literal.
      */
     const val SERVICE_NAME = "Gazebo.Clubs.Service"
+  }
+  
+  /**
+   * Runs a single-user command once per distinct user id, one after the other in list order. Each
+   * run has its own key: the one that idempotenceKeys holds for that user, or else a new one with
+   * the given prefix. A failed run is recorded, and the remaining users are still processed.
+   */
+  private suspend fun runForEachUser (
+    keyPrefix: String,
+    userIds: List<String>,
+    idempotenceKeys: Map<String, String>,
+    command: suspend (idempotenceKey: String, userId: String) -> Unit
+  ): List<MemberCommandFailure> {
+    val failures = mutableListOf<MemberCommandFailure>()
+    for (userId in userIds.distinct()) {
+      val idempotenceKey = idempotenceKeys[userId] ?: rpc.generateId(keyPrefix)
+      try {
+        command(idempotenceKey, userId)
+      } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, which ends the batch. A timeout inside the
+        // client leaves the caller active and counts as a failure for this user only.
+        currentCoroutineContext().ensureActive()
+        failures.add(MemberCommandFailure(userId, idempotenceKey, e))
+      }
+    }
+    return failures
   }
   
   /**
@@ -91,6 +133,20 @@
     clubId: String
   ): Unit {
     return rpc.call(proxyString, "Gazebo.Clubs.Service", "kickFromClub", listOf(idempotenceKey, userId, clubId), listOf(Unit::class))
+  }
+  
+  /**
+   * Runs kickFromClub for each user and returns the failures, which are empty if all went through.
+   * Users without an entry in idempotenceKeys get a new key.
+   */
+  suspend fun kickUsersFromClub (
+    userIds: List<String>,
+    clubId: String,
+    idempotenceKeys: Map<String, String> = emptyMap()
+  ): List<MemberCommandFailure> {
+    return runForEachUser("kickFromClub", userIds, idempotenceKeys) { idempotenceKey, userId ->
+      kickFromClub(idempotenceKey, userId, clubId)
+    }
   }
   
   /**
@@ -162,6 +218,20 @@
     return rpc.call(proxyString, "Gazebo.Clubs.Service", "approveJoinRequest", listOf(idempotenceKey, userId, clubId), listOf(Unit::class))
   }
   
+  /**
+   * Runs approveJoinRequest for each user and returns the failures, which are empty if all went
+   * through. Users without an entry in idempotenceKeys get a new key.
+   */
+  suspend fun approveJoinRequests (
+    userIds: List<String>,
+    clubId: String,
+    idempotenceKeys: Map<String, String> = emptyMap()
+  ): List<MemberCommandFailure> {
+    return runForEachUser("approveJoinRequest", userIds, idempotenceKeys) { idempotenceKey, userId ->
+      approveJoinRequest(idempotenceKey, userId, clubId)
+    }
+  }
+  
   suspend fun subscribeToClubs (clubIds: List<String>? = null): Flow<List<ClubInfo>> {
     return rpc.subscribe(proxyString, "Gazebo.Clubs.Service", "subscribeToClubs", listOf(clubIds), listOf(ClubInfo::class))
   }
@@ -180,6 +250,34 @@
     clubId: String
   ): Unit {
     return rpc.call(proxyString, "Gazebo.Clubs.Service", "unassignAgent", listOf(idempotenceKey, agentUserId, clubId), listOf(Unit::class))
+  }
+  
+  /**
+   * Runs assignAgent for each user and returns the failures, which are empty if all went through.
+   * The keys of idempotenceKeys are agent user ids; users without an entry get a new key.
+   */
+  suspend fun assignAgents (
+    agentUserIds: List<String>,
+    clubId: String,
+    idempotenceKeys: Map<String, String> = emptyMap()
+  ): List<MemberCommandFailure> {
+    return runForEachUser("assignAgent", agentUserIds, idempotenceKeys) { idempotenceKey, agentUserId ->
+      assignAgent(idempotenceKey, agentUserId, clubId)
+    }
+  }
+  
+  /**
+   * The counterpart of assignAgents: runs unassignAgent for each user, with the same treatment of
+   * keys and failures.
+   */
+  suspend fun unassignAgents (
+    agentUserIds: List<String>,
+    clubId: String,
+    idempotenceKeys: Map<String, String> = emptyMap()
+  ): List<MemberCommandFailure> {
+    return runForEachUser("unassignAgent", agentUserIds, idempotenceKeys) { idempotenceKey, agentUserId ->
+      unassignAgent(idempotenceKey, agentUserId, clubId)
+    }
   }
   
   suspend fun assignManagers (
@@ -231,8 +329,8 @@
     idempotenceKey: String = rpc.generateId("createClub"),
     clubParams: CreateClubParams
   ): String {
-    // The reply is decoded with String::class. It is the only command here that returns a value
-    // instead of Unit.
+    // The reply is decoded with String::class. This is the only command here whose remote reply
+    // carries a value instead of Unit.
     return rpc.call(proxyString, "Gazebo.Clubs.Service", "createClub", listOf(idempotenceKey, clubParams), listOf(String::class))
   }
   
@@ -242,6 +340,20 @@
     clubId: String
   ): Unit {
     return rpc.call(proxyString, "Gazebo.Clubs.Service", "declineJoinRequest", listOf(idempotenceKey, userId, clubId), listOf(Unit::class))
+  }
+  
+  /**
+   * Runs declineJoinRequest for each user and returns the failures, which are empty if all went
+   * through. Users without an entry in idempotenceKeys get a new key.
+   */
+  suspend fun declineJoinRequests (
+    userIds: List<String>,
+    clubId: String,
+    idempotenceKeys: Map<String, String> = emptyMap()
+  ): List<MemberCommandFailure> {
+    return runForEachUser("declineJoinRequest", userIds, idempotenceKeys) { idempotenceKey, userId ->
+      declineJoinRequest(idempotenceKey, userId, clubId)
+    }
   }
   
   suspend fun deleteClub (
